This listener picks its behaviour from a selector number and casts its two captured objects only when the view is clicked. If a screen wires it with the wrong selector, swapped arguments or a null object, nothing complains at setup. The mistake shows up later as a ClassCastException or a null check failing on the user's first tap. Creating a listener with a mismatched selector and objects should fail immediately, where it is built, with a message naming the selector and the type each object should have. Correct wiring must keep working exactly as it does now.

Today the constructor only stores `i`, `obj` and `obj2` into `$r8$classId`, `f$0` and `f$1`. All type knowledge lives inside `onClick`. Each case casts `f$0` and `f$1` to the pair it expects, and then usually runs Kotlin's `checkNotNullParameter` on them. The file's own header admits the consequence: a selector paired with the wrong objects fails with a ClassCastException only when the view is clicked.

That is the worst moment for the failure. The code that made the mistake, some `setOnClickListener(ActionClickListener(...))` in an adapter or activity, has long since returned. The stack trace points into this shared listener rather than at the faulty call. A branch that is rarely tapped, such as the hotel dial or the Instagram link, can ship broken without anyone noticing.

I want the check to move to construction. The constructor will validate both objects against the exact types that the selected branch casts to. It will throw an IllegalArgumentException that names the selector, a short label for the branch, which object is wrong, the expected class and the actual class.

The pairs come straight from the casts in `onClick`:
- 0: AgendaDetailActivity and Course.
- 1: UserProfile2 and ProfileActivity.
- 2: Speaker and SpeakerActivity.
- 3: ContactAdapter.ContactViewHolder and ContactAdapter.
- 4: ContactAdapter2.ContactViewHolder and ContactAdapter2.
- 5: ConferenceInfoFragment and Conference2.
- 6: HotelFragment and Venue.
- Default: AgendaAdapter and AgendaAdapter.AgendaViewHolder.

A single private static switch mirrors that table and calls a small helper that uses `Class.isInstance` on each object.

I could also have rejected every selector outside 0 to 6, since the default branch silently absorbs typos like 7 or -1. I am not doing that. The agenda list reaches the default branch with some selector outside 0 to 6, and I do not want to assume which one its caller uses. Rejecting unknown numbers could break that caller, which is presumably passing a correct pair today. The validation therefore follows `onClick`'s own rule: any value that is not 0 to 6 is checked against the agenda-list pair. That still catches a typo paired with non-agenda objects, because such objects will not be an AgendaAdapter.

Another option would be to split the class into one typed listener per screen. That would remove the casts entirely, but it would change the constructor every Kotlin caller uses. The constructor signature `(Object, Object, int)` is what ContactAdapter, ContactAdapter2, SpeakerActivity, LoadSurveyJob, HotelFragment and ProfileActivity call, so it has to stay. Eager validation behind the same signature keeps every existing call site compiling and behaving the same.

Null needs a decision. `Class.isInstance(null)` is false, so a null object is rejected with the message reporting "null" as the actual type. I checked that this does not reject anything that works today:
- Case 0 runs `Objects.requireNonNull` on the activity and then dereferences `course.id`.
- Cases 1 to 6 and the default branch each run `checkNotNullParameter` on both objects.

A null object therefore already throws on click in every branch. It was never a valid argument; it just failed late. With the constructor rejecting null, the comment in case 0 about throwing NullPointerException before the Intent is built becomes misleading, so I am rewording it. The click-time Kotlin checks stay as they are. They are harmless and match the style of each branch.

The message format is roughly "ActionClickListener selector N (label) expects X as the first object but got Y". It uses `getName()` for both classes, so nested holder types come out unambiguous. Before validating I also considered subclasses. `isInstance` accepts them, and the casts in `onClick` accept them too, so the two stay in agreement.

Example one: a caller swaps the arguments and writes the equivalent of `ActionClickListener(speakerActivity, speaker, 2)`. Under the current lines the constructor succeeds and the button looks fine. The first tap on the phone button then throws a ClassCastException from `(Speaker) this.f$0` inside `onClick`. Under the new lines the constructor throws immediately. The message says selector 2 (speaker dial) expects `app.model.Speaker` as the first object and got the SpeakerActivity class name, with a stack trace pointing at the line that wired the button.

Example two: the agenda adapter builds a listener with some selector such as 9, passing itself and its AgendaViewHolder. Today that constructs and routes to the default branch. With the change, 9 falls to the validation default, both objects are instances of the agenda types, and construction succeeds as before. By contrast, selector 9 with a Venue and a HotelFragment fails at construction, where it used to fail on click.

Edge cases are few. The check runs once per construction, not per click, so adapters that create a listener in every bind pay two `isInstance` calls per bind, which is negligible. The fields keep being assigned in the same order after validation, and `onClick` is untouched apart from one comment. Click behaviour for correctly built listeners is therefore unchanged. That includes the agenda range selection, the compact-mode cap of 8 and the dial fallbacks.

The documentation needs matching updates:
- The header's last sentence about the late ClassCastException becomes false, so it has to describe the constructor check instead.
- The javadoc on `$r8$classId` should say that the pair is validated, with out-of-range values checked against the agenda types.
- The javadoc on `f$0` should say the type is now enforced, and `f$1` should get a matching doc.
- The constructor's javadoc should mention the exception it can now throw.

A unit test should pin down several cases:
- Every correct pair from the table constructs without throwing.
- A swapped pair, such as selector 2 with the arguments reversed, throws IllegalArgumentException whose message contains the selector number and both class names.
- A null in either position throws IllegalArgumentException mentioning "null".
- A selector outside 0 to 6 with the agenda pair constructs.
- The same selector with a non-agenda pair throws.

Since several of these types are Android classes, the test probably needs mocks or a Robolectric-style environment. That still has to be checked against how the project's existing tests are set up.

@@ -4,8 +4,10 @@
  * branch expects. Selectors 0 to 6 open a course survey, open an Instagram link, dial a speaker,
  * forward contact-list clicks, open the conference link in a custom tab, or dial a hotel. Any
  * other selector runs the agenda-list branch, which reports an item's meeting and manages a
- * two-tap range selection through the adapter's selection field. A selector paired with the wrong
- * objects fails with a ClassCastException only when the view is clicked.
+ * two-tap range selection through the adapter's selection field. The constructor checks the two
+ * objects against the types the chosen branch casts to, so a selector paired with the wrong or a
+ * null object fails with an IllegalArgumentException where the listener is created instead of
+ * with a ClassCastException when the view is first clicked.
  */
 package app.handlers;
 
@@ -44,14 +46,20 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 to 6 select a specific case, and every other value falls through
-     * to the agenda-list default.
+     * to the agenda-list default. The constructor validates f$0 and f$1 for this value, using the
+     * agenda-list types for every value outside 0 to 6.
      */
     public final /* synthetic */ int $r8$classId;
     /**
      * First captured object; its expected type depends on $r8$classId, for example
-     * AgendaDetailActivity for 0 or AgendaAdapter for the default branch.
+     * AgendaDetailActivity for 0 or AgendaAdapter for the default branch. The constructor rejects
+     * any other type and null.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Second captured object; like f$0, its type is checked against $r8$classId when the listener
+     * is created, for example Course for 0 or AgendaAdapter.AgendaViewHolder for the default branch.
+     */
     public final /* synthetic */ Object f$1;
 
     @Override // android.view.View.OnClickListener
@@ -65,8 +73,8 @@
                 AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) this.f$0;
                 Course course = (Course) this.f$1;
                 AgendaDetailActivity.Companion companion = AgendaDetailActivity.Companion;
-                // Throws NullPointerException before the Intent is built if the activity reference
-                // is null.
+                // The constructor already rejects a null activity, so this check stays only as a
+                // second guard before the Intent is built.
                 Objects.requireNonNull(agendaDetailActivity);
                 Intent intent = new Intent(agendaDetailActivity, SurveyActivity.class);
                 // SurveyActivity receives the course id under the "surveyId" key.
@@ -350,10 +358,93 @@
 
     /**
      * The int selects the onClick branch; obj and obj2 must match the types that branch casts to.
+     * A mismatch, including a null object, throws IllegalArgumentException here instead of
+     * surfacing as a ClassCastException on the first click.
      */
     public /* synthetic */ ActionClickListener(Object obj, Object obj2, int i) {
+        requireBranchArguments(i, obj, obj2);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /**
+     * Checks obj and obj2 against the types the onClick branch for classId casts to. Selectors 0
+     * to 6 have their own pairs; every other value is checked against the agenda-list pair,
+     * because onClick sends it to the default branch.
+     */
+    private static void requireBranchArguments(int classId, Object obj, Object obj2) {
+        switch (classId) {
+            case 0:
+                requireArgument(classId, "first", obj, AgendaDetailActivity.class);
+                requireArgument(classId, "second", obj2, Course.class);
+                return;
+            case 1:
+                requireArgument(classId, "first", obj, UserProfile2.class);
+                requireArgument(classId, "second", obj2, ProfileActivity.class);
+                return;
+            case 2:
+                requireArgument(classId, "first", obj, Speaker.class);
+                requireArgument(classId, "second", obj2, SpeakerActivity.class);
+                return;
+            case 3:
+                requireArgument(classId, "first", obj, ContactAdapter.ContactViewHolder.class);
+                requireArgument(classId, "second", obj2, ContactAdapter.class);
+                return;
+            case 4:
+                requireArgument(classId, "first", obj, ContactAdapter2.ContactViewHolder.class);
+                requireArgument(classId, "second", obj2, ContactAdapter2.class);
+                return;
+            case 5:
+                requireArgument(classId, "first", obj, ConferenceInfoFragment.class);
+                requireArgument(classId, "second", obj2, Conference2.class);
+                return;
+            case 6:
+                requireArgument(classId, "first", obj, HotelFragment.class);
+                requireArgument(classId, "second", obj2, Venue.class);
+                return;
+            default:
+                requireArgument(classId, "first", obj, AgendaAdapter.class);
+                requireArgument(classId, "second", obj2, AgendaAdapter.AgendaViewHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected; the message
+     * names the selector, its branch, the object's position and both types.
+     */
+    private static void requireArgument(int classId, String position, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionClickListener selector " + classId + " ("
+                + branchName(classId) + ") expects " + expected.getName() + " as the " + position
+                + " object but got " + actual);
+    }
+
+    /**
+     * Short label of the onClick branch for classId, used only in validation messages.
+     */
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "course survey";
+            case 1:
+                return "instagram link";
+            case 2:
+                return "speaker dial";
+            case 3:
+                return "contact list";
+            case 4:
+                return "contact list item";
+            case 5:
+                return "conference link";
+            case 6:
+                return "hotel dial";
+            default:
+                return "agenda list";
+        }
+    }
 }
